Two places in the style sheet each decide which part of the text a colour goes to: picking a swatch and dragging a colour slider. Each has its own copy of the four-way switch, and the swatch copy repeats the slider refresh in every branch. Adding or changing a target means editing both copies in step. I want one shared path that routes a colour to the selected tab's target, with unchanged behaviour.

Today the swatch callback in setupDialog casts the result to an int and looks up the EditTarget from tabLayout.getSelectedTabPosition(). It then switches over the four targets, and every case does the same two things: call updateSliders(c), then call one setter on textSelected. applyColorFromSliders repeats the same lookup and almost the same switch, minus the updateSliders call, after packing the slider values with Color.argb. The two switches must always agree on which setter belongs to which target, yet nothing ties them together. The swatch version also hides that updateSliders runs unconditionally, because it is copied into each branch instead of being said once.

The direct fix is a small private method that takes a colour, finds the selected tab's target, and calls the matching setter. The swatch callback then calls updateSliders once and hands the colour to that method. The order stays the same as now, sliders first and then the setter. applyColorFromSliders keeps its fromUser guard and its Color.argb packing and passes the result to the same method. I considered passing the EditTarget in as a parameter, but both callers work it out from the same tab position in the same way, so reading it inside the helper leaves one place to change if the mapping ever moves. I am not folding updateSliders into the helper, because the slider path must not reset the sliders it is reading from.

The order matters for correctness. updateSliders moves the colour sliders with setProgress, so their change events arrive with fromUser false and applyColorFromSliders ignores them. The explicit call after it is what actually applies the swatch colour. The comment in the swatch callback says the explicit setter applies it, so I am rewording it to name the shared routing instead. The applyColorFromSliders javadoc already speaks of the target of the selected tab and stays true. A position of -1 from getSelectedTabPosition would still throw from values() as it does today, and both paths behave as before there.

Take a swatch 0xFFFF0000 picked on the stroke tab. Today the STROKE case sets the sliders to red 255, green 0, blue 0, alpha 255 and then calls setStrokeColor(0xFFFF0000). Afterwards updateSliders gives the same slider values, and the helper resolves STROKE and calls setStrokeColor(0xFFFF0000). Now take a user drag on the text tab with alpha at 128, red 255, green 0, blue 0. Color.argb gives 0x80FF0000, which goes to setTextColor in both versions.

A test should pin down that, on each of the four tabs, a swatch and a user slider drag reach the matching setter with the same int as before. It should also check that programmatic setProgress calls from updateSliders still change no colour.

@@ -400,29 +400,11 @@
             @Override
             public void onResult(Object color) {
                 // The result must be an Integer. The sliders are moved first and programmatically,
-                // so applyColorFromSliders leaves the colour alone and the explicit setter applies
-                // it.
+                // so applyColorFromSliders leaves the colour alone and applyColorToSelectedTarget
+                // applies it.
                 int c = (int) color;
-                EditTarget target = EditTarget.values()[tabLayout.getSelectedTabPosition()];
-
-                switch (target) {
-                    case TEXT:
-                        updateSliders(c);
-                        textSelected.setTextColor(c);
-                        break;
-                    case STROKE:
-                        updateSliders(c);
-                        textSelected.setStrokeColor(c);
-                        break;
-                    case SHADOW:
-                        updateSliders(c);
-                        textSelected.setShadowColor(c);
-                        break;
-                    case BACKGROUND:
-                        updateSliders(c);
-                        textSelected.setBackgroundColor(c);
-                        break;
-                }
+                updateSliders(c);
+                applyColorToSelectedTarget(c);
             }
         });
         rvColors.setAdapter(mAdapter);
@@ -541,21 +523,29 @@
             int g = sbGreen.getProgress();
             int b = sbBlue.getProgress();
             int c = Color.argb(a, r, g, b);
-            EditTarget target = EditTarget.values()[tabLayout.getSelectedTabPosition()];
-            switch (target) {
-                case TEXT:
-                    textSelected.setTextColor(c);
-                    break;
-                case STROKE:
-                    textSelected.setStrokeColor(c);
-                    break;
-                case SHADOW:
-                    textSelected.setShadowColor(c);
-                    break;
-                case BACKGROUND:
-                    textSelected.setBackgroundColor(c);
-                    break;
-            }
+            applyColorToSelectedTarget(c);
+        }
+    }
+
+    /**
+     * Writes the colour to the target of the selected tab: text, stroke, shadow or background.
+     * Shared by the swatch callback and the colour sliders so both route colours the same way.
+     */
+    private void applyColorToSelectedTarget(int color) {
+        EditTarget target = EditTarget.values()[tabLayout.getSelectedTabPosition()];
+        switch (target) {
+            case TEXT:
+                textSelected.setTextColor(color);
+                break;
+            case STROKE:
+                textSelected.setStrokeColor(color);
+                break;
+            case SHADOW:
+                textSelected.setShadowColor(color);
+                break;
+            case BACKGROUND:
+                textSelected.setBackgroundColor(color);
+                break;
         }
     }
 }
